The benefit bean hands out its coupon discount and its count only as raw text and leaves all parsing and range checking to the caller. When one of these values is absent, garbled or negative, the bean offers nothing that says so, and a caller's own failure need not tell which benefit or which field was at fault. We want to be able to obtain both values as numbers, with a failure that names the benefit, the field, what is wrong and any offending text. Existing reads and writes of the text must behave exactly as today.

The bean keeps every value as a String, and its header says outright that parsing and range checks are left to the caller. getCouponDiscount returns the stored reference and nothing more, and getNum does the same. That is fine for display text, but these two fields carry an amount and a count, and anyone who wants to compare or calculate has to turn them into numbers somewhere else.

The trouble is where the knowledge sits. By the time a parsing method such as StringUtil.parseNumber gets the string, it holds only the string. A bare NumberFormatException may quote the bad text, but it says nothing about the field or the benefitsId. The bean has all three at hand, so it is the right place to build a useful message. At least one coupon view already parses the discount and divides it by 100.0 before comparing it with 1.0, so numeric use is real and not hypothetical.

I considered checking in the setters and decided against it. They accept anything today, including null, and these objects are probably filled from a server response. Rejecting a bad amount there could lose a whole response over one coupon, even for a screen that only shows the name. The getters have to stay as they are for a similar reason: callers pass their result straight on as text. So the check belongs in separate methods that a caller chooses to use, parseCouponDiscount and parseNum.

The names deliberately avoid a get prefix. If a JSON mapper works from bean properties, a new getter would probably appear as an extra property, and a throwing one could break writing the object out. A plain verb keeps these methods out of that convention. They also stay out of the comment above the getters, which promises that each one returns the stored reference directly.

For the discount I return a BigDecimal. The amount is money, and the field does not promise that its text is always whole, so a long could refuse a value such as 500.0 that is perfectly readable. I do no scaling: the number comes back in the unit the text uses, and the division by 100 stays with whoever formats it. For num an int is enough, since a count with a fraction makes no sense and ought to be refused.

Take a benefit with id 17. With couponDiscount "500", the getter gives the string "500" now and afterwards, and parseCouponDiscount gives the number 500. With "5O0", where the middle character is a letter, the getter still gives "5O0", while the new method throws an IllegalStateException reading: Benefit 17: couponDiscount is "5O0", expected a number. The NumberFormatException is kept as its cause, so the low-level detail is still there in a stack trace.

Missing text deserves its own wording, because a quoted empty string is easy to overlook in a log. Null, empty and blank values all end in "is missing", so an unset num on the same benefit reads: Benefit 17: num is missing. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. A negative value such as "-1" parses but is refused with "expected zero or more", while zero is allowed for both fields. If benefitsId itself was never set, the message says Benefit null, which is still honest.

I chose IllegalStateException because these methods take no argument; it is the object's content that is unfit. Two small private helpers hold the missing check and the message, so the two fields cannot drift apart in wording. The start and end times stay out of this. Their text format is not stated, and guessing one would create false errors, so the header should say that checking them is still the caller's job.

One side effect needs a look. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Objects merely passed around inside one running app are unaffected, but an instance written to disk by an earlier build would no longer load. I expect nobody stores these that way, but that still has to be checked before release. The fields themselves do not change.

Tests should pin "500" and "0" as accepted discounts, and null, blank, "5O0" and "-1" as refused, with the message checked for the id, the field name and, where there is any, the text. For num I would add "2.5" and "99999999999", which must both fail as not fitting an int. A last case should set a bad value and confirm that the setter accepts it and the plain getter returns it untouched, since that is the behaviour today's screens depend on.

@@ -2,13 +2,16 @@
  * Holds one benefit granted to a user as a plain mutable bean: its identity, coupon value,
  * validity window, display text, display position and three jump targets for different clients.
  * Every field is a String with a public getter and setter and no checks, so amounts, counts and
- * times come in and go out as text, and any parsing or range check is left to the caller.
+ * times come in and go out as text. parseCouponDiscount and parseNum read the amount and the
+ * count as numbers and, when that fails, say which benefit and field is at fault and why.
+ * Checking the times is left to the caller.
  * Instances are collected in the benefitsItems list of ExternalServiceTriggerData and, being
  * Serializable, travel with it.
  */
 package cn.DorteMex.domain.scene;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitsItem implements Serializable {
     /**
@@ -84,6 +87,25 @@
         return couponDiscount;
     }
 
+    /**
+     * Reads couponDiscount as a number, in the unit the text uses, without scaling or rounding.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or below zero
+     */
+    public BigDecimal parseCouponDiscount() {
+        String text = requireText("couponDiscount", couponDiscount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("couponDiscount", text, "a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw invalidField("couponDiscount", text, "zero or more", null);
+        }
+        return amount;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -108,6 +130,25 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number.
+     *
+     * @throws IllegalStateException if the text is missing, does not fit an int or is below zero
+     */
+    public int parseNum() {
+        String text = requireText("num", num);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("num", text, "a whole number that fits an int", e);
+        }
+        if (count < 0) {
+            throw invalidField("num", text, "zero or more", null);
+        }
+        return count;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -174,4 +215,20 @@
     public void setWxSkipPage(String wxSkipPage) {
         this.wxSkipPage = wxSkipPage;
     }
+
+    /**
+     * Returns the trimmed text, or fails naming the field when there is none.
+     */
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Benefit " + benefitsId + ": " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidField(String field, String text, String expected,
+                                               NumberFormatException cause) {
+        return new IllegalStateException("Benefit " + benefitsId + ": " + field + " is \"" + text
+                + "\", expected " + expected, cause);
+    }
 }
